The onboarding profile presenter only half fills its screen. It writes height and weight into the fragment itself. It can produce the birthday text but never passes it on. It never touches the gender or the birthday picker, even though its View interface declares callbacks for exactly those three things. Every screen therefore has to pull gender and birthday out of the user details and push them itself. The presenter should be able to fill all four fields in one step, and to open the birthday picker on the stored birthday, using its own View callbacks.

Today the presenter has two methods that write to the screen, setHeight and setWeight. Both take the value from userDetails. Both cast the attached view to BreadCrumbFragment and set the value and unit text views directly. For the birthday there is only getBirthDayTextFromPrefs. It formats userDetails.getBirthday() with the _1_JANUARY_1970 pattern in English and returns the string. Nothing in the presenter hands that string to anyone.

The View interface declares three callbacks: setSelectedGender(Gender), setBirthday(String) and showBirthdayPickerDialog(Timestamp). Its own doc comment says these are what "the presenter uses to push the gender, birthday text and birthday picker to the screen". None of them is ever called from this class. A screen that wants a fully filled profile must call setHeight and setWeight, then call getBirthDayTextFromPrefs and route the result into its own setBirthday. It must also read the gender from the presenter's public userDetails field and call its own setSelectedGender. Opening the picker needs the birthday Timestamp fetched the same way. That is presenter work leaking into the view, and each screen repeats it.

What I want is one presenter call that fills height, weight, gender and birthday, and a second call that opens the picker seeded with the stored birthday. The gender and birthday go through the View callbacks that already exist. Height and weight keep their current path.

I considered moving height and weight onto View callbacks too, so the cast to BreadCrumbFragment would disappear. That would mean adding methods to the View interface. BreadCrumbPresenter.BreadCrumbView extends that interface, so every implementation would stop compiling until it grew the new methods. That is a much wider change than filling in what is missing, so I leave setHeight and setWeight as they are. The new all-in-one method calls them first and so inherits their requirement that the view be a BreadCrumbFragment. I say that plainly in its comment rather than hiding it.

For gender I add a small method, showGender. It reads userDetails.getGender() into a local, takes view into a local and calls setSelectedGender, following the file's habit of copying fields into locals before use. For the birthday text I add showBirthday. It calls the existing getBirthDayTextFromPrefs and passes the result to view.setBirthday. Reusing that method keeps exactly one formatting path for the birthday, with the same pattern and the same English locale, so the screen shows the same text it would get today by calling the formatter itself.

For the picker I add openBirthdayPicker. It hands userDetails.getBirthday() to view.showBirthdayPickerDialog. The picker then opens on the stored date rather than on whatever the screen guesses.

The combining method, showUserDetails, calls setHeight, setWeight, showGender and showBirthday in that order. Height and weight come first because they are the calls that can fail on the cast. If the view is not a BreadCrumbFragment, the ClassCastException surfaces before any View callback has run, so the screen is never left half updated through the callbacks. A screen that is not a BreadCrumbFragment can still call showGender, showBirthday and openBirthdayPicker on their own, because those three use only the View interface.

Naming needs care because BreadCrumbPresenter extends this class and the new methods are final. If the subclass already declares a method with one of these names and the same parameters, it will fail to compile. So I avoid the obvious setGender and setBirthday, which would also read like the View's own setters. I use showGender, showBirthday, openBirthdayPicker and showUserDetails instead. It still has to be checked that the subclass does not declare any of these four. Nothing existing is renamed. WeightRefreshAction keeps calling setWeight, and the code that reads breadCrumbPresenter.view still gets the same field.

Take a user with a 180 cm height, a weight stored in kilograms, some gender, and a birthday at epoch millis 0. Today showing the profile takes several calls on the screen's side. setHeight writes "180" into height_value, because the unit is CM and String.valueOf is used. setWeight writes the unit label and WeightValue.format() into the weight views. Then the screen must fetch the birthday text, probably "1 January 1970" given the pattern's name, and the gender, and show both itself. With the new code a single showUserDetails call produces the same height and weight text. It then calls setSelectedGender with the stored gender and setBirthday with exactly the string getBirthDayTextFromPrefs returns for millis 0.

For the picker, a user whose birthday is some Timestamp T gets showBirthdayPickerDialog(T) from openBirthdayPicker. That is the same object userDetails.getBirthday() returns, with no conversion in between.

Edge cases follow from the methods I reuse. If userDetails or view is unset, the new methods fail the same way setHeight and setWeight already do. I add no extra guard, since that would make these methods behave differently from their neighbours. completeBreadCrumb, the metricsHasChanged flag and the analytics label are untouched, so sync and event behaviour do not change. The birthday is read through userDetails, not from the raw "profile.birthdate" preference that completeBreadCrumb uses, so the missing-key "null" text cannot reach the screen through these methods.

Two comments need to change so they stay true. The file header describes the presenter as filling the screen. It now explains that height and weight go into the fragment's views, while gender and birthday go through the View, and that one call fills everything. The View interface comment is accurate in spirit, but I point it at the methods that actually make those calls.

A test should pin down that showUserDetails on a mocked BreadCrumbView calls setSelectedGender with userDetails.getGender(), and calls setBirthday with exactly what getBirthDayTextFromPrefs returns. It should also check that openBirthdayPicker passes the very Timestamp from getBirthday(). For showUserDetails with a view that is not a BreadCrumbFragment, the test should expect a ClassCastException and verify that neither setSelectedGender nor setBirthday was called. That fixes the ordering decision. A separate case can confirm that showGender and showBirthday alone work on such a view.

That is all the change needs. The methods that produce the values already exist. The View already declares the callbacks. What was missing is the presenter actually connecting the two, plus one entry point that fills the whole screen.

@@ -1,7 +1,9 @@
 /*
  * Fills the onboarding profile screen from the stored user details and reports what was entered
  * when the step completes. setHeight and setWeight write formatted values and unit labels straight
- * into the BreadCrumbFragment's text views, so the View must be that fragment.
+ * into the BreadCrumbFragment's text views, so the View must be that fragment. showGender,
+ * showBirthday and openBirthdayPicker only use the View callbacks and work with any View.
+ * showUserDetails fills height, weight, gender and birthday in one call.
  * getBirthDayTextFromPrefs turns the stored birthday into display text. completeBreadCrumb sends
  * one analytics event with the entered data, and starts a sync only if metricsHasChanged was set
  * before it is called.
@@ -51,6 +53,19 @@
   public boolean metricsHasChanged;
   public SyncCommander syncCommander;
   
+  /**
+   * Fills every field of the profile screen from userDetails. Height and weight go into the
+   * fragment's text views first, so a View that is not a BreadCrumbFragment fails before any
+   * gender or birthday callback runs. Gender and birthday text then go through the View.
+   */
+  public final void showUserDetails()
+  {
+    setHeight();
+    setWeight();
+    showGender();
+    showBirthday();
+  }
+  
   // Logs the entered profile data as an onboarding event and syncs when the metrics changed
   public final void completeBreadCrumb()
   {
@@ -95,6 +110,24 @@
     return str;
   }
   
+  // Pushes the birthday text from getBirthDayTextFromPrefs to the view, so the screen shows the
+  // same English text the formatter returns
+  public final void showBirthday()
+  {
+    String str = getBirthDayTextFromPrefs();
+    UserDetailsBreadCrumbPresenter.View localView = view;
+    localView.setBirthday(str);
+  }
+  
+  // Opens the birthday picker on the stored birthday rather than on a date the screen picks
+  public final void openBirthdayPicker()
+  {
+    UserDetails localUserDetails = userDetails;
+    Timestamp localTimestamp = localUserDetails.getBirthday();
+    UserDetailsBreadCrumbPresenter.View localView = view;
+    localView.showBirthdayPickerDialog(localTimestamp);
+  }
+  
   public final void setHeight()
   {
     UserDetails localUserDetails = userDetails;
@@ -125,6 +158,15 @@
     localHeightUnitValue.setText(localFragment.getResources().getString(localLengthUnit.getNameResId()));
   }
   
+  // Marks the stored gender as selected through the View callback
+  public final void showGender()
+  {
+    UserDetails localUserDetails = userDetails;
+    Gender localGender = localUserDetails.getGender();
+    UserDetailsBreadCrumbPresenter.View localView = view;
+    localView.setSelectedGender(localGender);
+  }
+  
   public final void setWeight()
   {
     UserDetailsBreadCrumbPresenter.View localView = view;
@@ -140,7 +182,8 @@
   
   /**
    * Callbacks the presenter uses to push the gender, birthday text and birthday picker to the
-   * screen.
+   * screen: showGender calls setSelectedGender, showBirthday calls setBirthday and
+   * openBirthdayPicker calls showBirthdayPickerDialog.
    */
   public interface View {
     void setSelectedGender(Gender gender);
